The GET and POST helpers that take a Context and a listener always show a loading dialog with the same fixed text. A screen cannot show a message that fits what it is doing, such as logging in or saving, and it cannot run a quiet background request without a blocking dialog. The two helpers also carry two nearly identical copies of the dialog handling, so any change has to be made twice. Callers should be able to supply their own loading message or ask for no dialog at all. Existing calls must keep today's dialog and text.

HttpRequestHelper has two overloads that take a Context and an HttpResponseListener: a get taking the URL, and a post taking the URL and RequestParams. Each builds an anonymous AsyncHttpResponseHandler with a Dialog field. In onStart it creates the dialog through CommonUtils.getCustomLoadingDialog with the literal "数据正在加载中,请稍后..." and shows it. onSuccess and onFailure pass their arguments on to the listener. onFinish dismisses the dialog if one was created. The two anonymous classes match almost line for line. The differences are small: the get one uses this.dialog and has explanatory comments, while the post one uses the bare field name and tab indentation.

This causes two problems. The first is that the message is fixed. Every listener-based request on every screen shows the same generic "loading" text. A login screen cannot say it is logging in. A screen that refreshes something in the background cannot avoid putting up a modal dialog. The only way around it today is to drop down to the raw handler overloads and write dialog handling by hand, and that is the duplication these helpers exist to prevent. The second problem is the duplication already inside the class. Making the text a parameter in both anonymous classes would mean two identical edits, and any later fix to the dialog lifecycle would also have to be made twice.

So the work has two parts. I give both listener-based requests an optional loading message, and I move their shared handler logic into one place. I keep the existing signatures exactly as they are and make them delegate to new overloads that take a String loadingMessage, passing a default. The default is the same literal as today, held once in a private constant next to CONTENTTYPE and TIMEOUT. Existing callers see the same text shown and dismissed at the same points.

For the shared handler I use a private static nested class that extends AsyncHttpResponseHandler. It holds the context, the message and the listener as final fields, plus the per-request Dialog field. I considered a private static factory method that returns the anonymous handler. That would also remove the duplication, but the behaviour now depends on three captured values and a mutable field. A named class with a constructor is easier to read, and its comment can state the null-message contract in one place. Making it static means it keeps no hidden reference to anything in the enclosing class, which is right because the helper has no instance state anyway.

A null loading message means no dialog. In onStart the handler returns right after super.onStart() when the message is null, so the dialog field stays null. onFinish already checks the field for null before calling dismiss, so it handles this case with no further change. The listener is still called from onSuccess or onFailure exactly as before. I chose null over a separate boolean flag. A flag would double the overload count or add a parameter that only matters together with the message, and "no message" and "no dialog" mean the same thing here.

The nested class calls the superclass's no-argument constructor implicitly. That is the same constructor the anonymous classes use now. The handler is still created on the caller's thread at the moment of the get or post call, so whatever the library ties to the creating thread is unchanged. Each request still gets its own handler instance, so concurrent requests from one screen still get separate dialogs. I keep the comment that says so, and extend it to mention the case where no message was given.

The ordering comment in onFinish stays with the moved code. It notes that the library calls onFinish after onSuccess or onFailure, so the listener has run before the dialog closes. That statement is about the library's callback order, and moving the method into a named class does not change it. The comment in the old onStart said the dialog "carries a fixed loading message", which will no longer be true. I reword it to say that the caller's context and message build the dialog.

Logging stays where it is. The get overload still passes the bare URL to DebugHelper.writeError, and the post overload still passes url + params. Both calls move into the new message-taking overloads. The old signatures only delegate, so each request is logged exactly once, as today. I keep the short comment above the post's logging call.

I also checked the new overloads against the existing ones for ambiguity. The new get is (String, Context, String, HttpResponseListener). The only other four-argument get is (String, Header[], RequestParams, BinaryHttpResponseHandler). Every position after the first has an unrelated type, so only literal nulls in every slot could confuse overload resolution, and nobody writes that. The new post is (String, RequestParams, Context, String, HttpResponseListener). The other five-argument post is (String, HttpEntity, Header[], String, AsyncHttpResponseHandler). The last parameters are unrelated types, so any real handler or listener picks the correct overload. From what I know of the program, callers use the raw BinaryHttpResponseHandler get and the entity-based posts, and the tests call the entity post with and without a context. None of those signatures change.

Here is an example. Take get(url, activity, listener) on a successful request. Today onStart shows a dialog reading "数据正在加载中,请稍后...", onSuccess calls listener.onSuccess with the status, headers and body, and onFinish dismisses the dialog. After the change that call delegates with DEFAULT_LOADING_MESSAGE and the sequence is exactly the same. Now take post(url, params, activity, null, listener) on a failed request. That overload does not exist today. With the change, onStart shows nothing, onFailure forwards statusCode, headers, responseBody and error to the listener, and onFinish finds a null dialog and does nothing. A call with a custom message, such as post(url, params, activity, "正在提交...", listener), shows that text instead of the default.

I also thought about an empty string. I do not give it any special meaning. It is passed to getCustomLoadingDialog like any other text, and that method decides how to show it. Only null suppresses the dialog, and the javadoc on the new overloads says so.

The class header comment currently says the two listener-taking overloads wrap the listener in an anonymous handler. After the change that is inaccurate, so I update it. It will say that these overloads use a shared loading handler, that callers may give their own message or null for no dialog, and that the shorter overloads keep the default text. The rest of that comment, about the shared client and the timeout set in the static initializer, stays as it is.

A test should check three things. With no message argument, both get and post still build the dialog with the default text, show it, and dismiss it after the listener runs. With a custom message, that exact string reaches getCustomLoadingDialog. With null, no dialog is created, the listener is still called once for success or failure, and onFinish does not throw. Since the handler class is private, the easiest approach is probably a fake listener plus a stubbed dialog factory driven through the public overloads, checking the order of the listener call and the dismiss.

The Dialog import stays in use through the nested class, and the CommonUtils import stays too. No new imports are needed, because the class only uses types the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared AsyncHttpClient in static GET and POST helpers. Most overloads pass the
- * caller's handler straight to the client. The two overloads that take a Context and an
- * HttpResponseListener instead wrap it in an anonymous handler. That handler shows a loading
+ * caller's handler straight to the client. The overloads that take a Context and an
+ * HttpResponseListener instead wrap it in a shared loading handler. That handler shows a loading
  * dialog when the request starts, forwards the success or failure result to the listener, and
- * dismisses the dialog when the request finishes. Every call shares the client's settings,
- * including the timeout set once in the static initializer.
+ * dismisses the dialog when the request finishes. Callers may pass their own loading message, or
+ * null to send the request without a dialog; the shorter overloads keep the default message.
+ * Every call shares the client's settings, including the timeout set once in the static
+ * initializer.
  */
 package com.pellevel.ceblife.http;
 
@@ -31,6 +33,10 @@
      */
     private static final int TIMEOUT = 100000;
     /**
+     * Loading message shown by the listener-based overloads that take no message of their own.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "数据正在加载中,请稍后...";
+    /**
      * A single client is reused by every request, so a setting changed on it applies to all
      * callers.
      */
@@ -41,41 +47,16 @@
     }
 
     public static void get(String url, final Context context, final HttpResponseListener listener) {
+        get(url, context, DEFAULT_LOADING_MESSAGE, listener);
+    }
+
+    /**
+     * Same as the get above, but shows loadingMessage in the dialog; a null message sends the
+     * request without any dialog.
+     */
+    public static void get(String url, Context context, String loadingMessage, HttpResponseListener listener) {
         DebugHelper.writeError(url);
-        client.get(url, new AsyncHttpResponseHandler() {
-            // Each request gets its own handler instance, so this dialog belongs to this request
-            // only; onFinish checks it for null in case onStart never created one.
-            Dialog dialog = null;
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.onFailure(statusCode, headers, responseBody, error);
-            }
-
-            @Override
-            public void onFinish() {
-                // The library calls onFinish after onSuccess or onFailure, so the listener has
-                // already run when the dialog closes.
-                super.onFinish();
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The caller's context is used to build the dialog, which carries a fixed loading
-                // message.
-                this.dialog = CommonUtils.getCustomLoadingDialog(context, "数据正在加载中,请稍后...");
-                this.dialog.show();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                listener.onSuccess(statusCode, headers, responseBody);
-            }
-        });
+        client.get(url, new LoadingResponseHandler(context, loadingMessage, listener));
     }
 
     public static void get(String url, BinaryHttpResponseHandler responseHandler) {
@@ -106,38 +87,18 @@
 	 */
 	public static void post(String url, RequestParams params, final Context context,
 			final HttpResponseListener listener) {
+		post(url, params, context, DEFAULT_LOADING_MESSAGE, listener);
+	}
+
+	/**
+	 * Same as the post above, but shows loadingMessage in the dialog; a null message sends the
+	 * request without any dialog.
+	 */
+	public static void post(String url, RequestParams params, Context context,
+			String loadingMessage, HttpResponseListener listener) {
 		// Hands the URL joined with the params' string form to DebugHelper.writeError.
 		DebugHelper.writeError(url + params);
-		client.post(url, params, new AsyncHttpResponseHandler() {
-			Dialog dialog = null;
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				listener.onFailure(statusCode, headers, responseBody, error);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				dialog = CommonUtils.getCustomLoadingDialog(context, "数据正在加载中,请稍后...");
-				dialog.show();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				listener.onSuccess(statusCode, headers, responseBody);
-			}
-		});
+		client.post(url, params, new LoadingResponseHandler(context, loadingMessage, listener));
 	}
 
     public static void post(String url, HttpEntity entity, AsyncHttpResponseHandler responseHandler) {
@@ -154,4 +115,57 @@
     public static void post(String url, HttpEntity entity, Header[] headers, String contentType, AsyncHttpResponseHandler responseHandler) {
         client.post(null, url, headers, entity, contentType, responseHandler);
     }
+
+    /**
+     * Handler behind the listener-based overloads. It shows a loading dialog with the given
+     * message when the request starts, forwards the success or failure result to the listener,
+     * and dismisses the dialog when the request finishes. A null message sends the request
+     * without any dialog.
+     */
+    private static class LoadingResponseHandler extends AsyncHttpResponseHandler {
+        private final Context context;
+        private final String loadingMessage;
+        private final HttpResponseListener listener;
+        // Each request gets its own handler instance, so this dialog belongs to this request
+        // only; onFinish checks it for null in case onStart never created one or no message was
+        // given.
+        private Dialog dialog = null;
+
+        LoadingResponseHandler(Context context, String loadingMessage, HttpResponseListener listener) {
+            this.context = context;
+            this.loadingMessage = loadingMessage;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            listener.onFailure(statusCode, headers, responseBody, error);
+        }
+
+        @Override
+        public void onFinish() {
+            // The library calls onFinish after onSuccess or onFailure, so the listener has
+            // already run when the dialog closes.
+            super.onFinish();
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (this.loadingMessage == null) {
+                return;
+            }
+            // The caller's context and message are used to build the dialog.
+            this.dialog = CommonUtils.getCustomLoadingDialog(context, this.loadingMessage);
+            this.dialog.show();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            listener.onSuccess(statusCode, headers, responseBody);
+        }
+    }
 }
